The voice picker builds its list from every Chinese voice the engine reports. That includes voices that only work with a network connection and voices the engine marks as not yet installed. On a device without connectivity, or before a voice pack has downloaded, users can pick a voice that will not speak. The catalog should be able to build an offline-only list that leaves such voices out and ranks only the usable ones. Callers that build the full list today must get exactly the same result as before.

Today `build(Set<Voice>)` drops null voices and voices without a locale. It keeps any voice whose language code starts with the Chinese language code, sorts the survivors by name ignoring case, and then hands out display name, initial, colour and the recommended flag by position. Nothing in that loop asks whether the voice can actually be used. A voice that reports `isNetworkConnectionRequired()` or whose features include the engine's not-installed flag goes into the list, can take one of the first six slots, and so comes out recommended. `top` favours recommended options, so such a voice can also be pushed into the short list.

I want the filtering to happen inside `build`, before sorting. The alternative the code suggests is to filter the resulting `TtsVoiceOption` list afterwards. That doesn't work well. `TtsVoiceOption` holds only the voice name, not the `Voice`, so the network and installation state is already lost. Filtering afterwards would also leave gaps in the positions: the first offline voice might end up as 熊二 with the recommended slots partly wasted on voices that were then removed. Filtering before the sort means positions, names, colours and the first-six recommendation are counted among usable voices only.

For the API I keep `build(Set<Voice>)` exactly as it is from the outside and make it delegate to a new `build(Set<Voice>, boolean offlineOnly)` with `false`. Existing callers get the same list in the same order with the same names. The offline check goes into a small private helper next to the public methods. A voice counts as usable offline when `isNetworkConnectionRequired()` is false and `getFeatures()` does not contain `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`. That needs a new import of `android.speech.tts.TextToSpeech`. The engine may return a null feature set, so I treat null as "no flags" rather than as not installed. Otherwise every voice from such an engine would disappear.

The check goes after the null and locale guards in the loop. It therefore never runs on a null voice, and the flag costs nothing when it is false. I considered a separate second pass over `chineseVoices`, but a single `continue` in the existing loop is the smaller and clearer change.

Take an example. Three Chinese voices are named a, b and c, and only b requires the network. Under the present lines, and with `offlineOnly` false, the options are a→齐宇, b→熊二, c→艾伦, all recommended because every index is below 6. With `offlineOnly` true the options are a→齐宇 and c→熊二. If instead c carries the not-installed feature and b is fine, the offline list is a→齐宇, b→熊二.

That example shows a consequence I need to document. Display names come from sorted position, so the same voice can get a different name, colour and recommended flag depending on whether the offline filter was used. The javadoc on `DISPLAY_NAMES` already warns that names hold only while the voice set stays the same. I extend it to say that building with and without the filter ranks different sets. Callers should probably persist the voice name rather than the display name; the existing `findByVoiceName` and `top` already key on the voice name, so that seems to be the convention.

A further edge case: if the current voice is a network voice and the list was built offline-only, `findByVoiceName` returns null for it, so `top` won't pin it first. That is consistent with the goal of not offering unusable voices. A caller that wants the current voice always shown should keep building the full list. `recommended` and `top` need no change because they work on whatever list they are given.

Tests should cover four things. The single-argument `build` still yields the same options for a mixed set. `offlineOnly` drops a voice with `isNetworkConnectionRequired()` true. It also drops a voice whose features contain the not-installed key. A voice with a null feature set is kept. One case should also confirm that positions are counted after filtering: the second usable voice gets 熊二 even when a filtered voice sorts between them.

@@ -8,6 +8,7 @@
 package com.velbedor.duck.ui.tts;
 
 import android.graphics.Color;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.text.TextUtils;
 
@@ -23,7 +24,8 @@
 
     /**
      * Display names are given by sorted position, so the same voice keeps its name only while the
-     * installed voice set stays the same.
+     * installed voice set stays the same. Building with and without the offline filter ranks a
+     * different set, so the same voice may get a different name, colour and recommended flag.
      */
     private static final String[] DISPLAY_NAMES = {
             "齐宇",
@@ -55,12 +57,24 @@
     }
 
     public static List<TtsVoiceOption> build(Set<Voice> voices) {
+        return build(voices, false);
+    }
+
+    /**
+     * Like build(Set), but when offlineOnly is true, voices that need a network connection or are
+     * not yet installed on the device are left out before sorting, so positions, and with them the
+     * names, colours and recommended flags, are counted among the usable voices only.
+     */
+    public static List<TtsVoiceOption> build(Set<Voice> voices, boolean offlineOnly) {
         // Null voices and voices without a locale are skipped; the test is a prefix match on the
         // language code against Locale.CHINESE.
         ArrayList<Voice> chineseVoices = new ArrayList<>();
         if (voices != null) {
             for (Voice voice : voices) {
                 if (voice == null || voice.getLocale() == null) {
+                    continue;
+                }
+                if (offlineOnly && !isUsableOffline(voice)) {
                     continue;
                 }
                 if (voice.getLocale().getLanguage().startsWith(Locale.CHINESE.getLanguage())) {
@@ -92,6 +106,19 @@
             ));
         }
         return result;
+    }
+
+    /**
+     * A voice counts as usable offline when it does not need a network connection and its engine
+     * does not flag it as not installed. A null feature set counts as having no flags.
+     */
+    private static boolean isUsableOffline(Voice voice) {
+        if (voice.isNetworkConnectionRequired()) {
+            return false;
+        }
+        Set<String> features = voice.getFeatures();
+        return features == null
+                || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
     }
 
     public static TtsVoiceOption findByVoiceName(List<TtsVoiceOption> options, String voiceName) {
